The vehicle image adapter keeps its field list in three places that nothing ties together: the names in `RESPONSE_NAMES`, the bare numbers that reading branches on, and the names spelled again for writing. Reordering the list, or extending it in only one place, still compiles but sends values to the wrong field, stops reading early or leaves a field out of the output. Each field should be declared once, with reading and writing both following that declaration, so that a forgotten field is caught at build time. The JSON read and written today, its field order and the public `RESPONSE_NAMES` list must stay as they are.

The adapter describes its five fields three times. `RESPONSE_NAMES` lists the names, `fromJson` passes that list to `reader.selectName` and branches on the returned position as a literal from 0 to 4, and `toJson` spells each name again in its own `writer.name` call. The only link between a number such as 3 and `"mimeType"` is that someone counted down the list correctly. The compiler checks none of it, because the list holds plain strings and the branches hold plain integers.

That is harmless while the fields never change, but any change to them is fragile. Suppose `"area"` and `"part"` trade places in `RESPONSE_NAMES`. A JSON name of `"part"` then gives position 1, and branch 1 still assigns `area` through `ScalarTypeAdapter2`. Nothing in the types objects to this, and the result depends on what that adapter does with a part value.

Extending the list is worse. If a sixth name goes at the end without a matching branch, `selectName` returns 5 for it, and 5 lands in `else -> break`. That branch is meant for the end of the object, where `selectName` returns -1, so the loop stops in the middle of the object and every field after the new one goes unread. If `absoluteUrl` or `mimeType` comes later in the JSON, a required value is missing even though the server sent it. In `toJson`, the same omission means the new field is never written, with no sign that anything is wrong.

The remedy is to make the field itself the thing both directions work with. I declare a private enum `Field` whose constants carry their `responseName`, in the present order: `absoluteUrl`, `area`, `part`, `mimeType`, `pointsOfInterest`. `RESPONSE_NAMES` is then derived from the constants, so a position returned by `selectName` always corresponds to the constant at the same position. Reading branches on that constant, and writing loops over the constants and emits each name followed by its value. Moving a constant moves its reading position and its place in the output together.

A lighter option is to share string constants between the list and the `writer.name` calls. That removes the duplicated spelling but leaves the numbered branches, which are the more dangerous half. Going the other way, each field could carry its own read and write functions. That would need a mutable holder for the partly read values and casts or generics for their different types, which is a lot of machinery for five fields. An enum with two `when` blocks keeps the nullable locals and the adapter calls as they are.

For the lookup I use `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. With the reader at `"mimeType"`, `selectName` gives 3: today that picks the branch numbered 3, and afterwards it picks `Field.MIME_TYPE`, with the same `fromRawValue` call behind it. At the end of the object -1 goes to `else` today, and afterwards `getOrNull` turns it into null, which has its own `null -> break` branch. Neither `when` gets an `else`, because an `else` would again swallow a constant nobody handled. Recent Kotlin versions reject a `when` statement over an enum that misses a constant, while versions before 1.7 only warn, so the project's Kotlin version is worth checking.

`RESPONSE_NAMES` has to remain a public list of strings with the same contents, since `BuyerFragmentAdapter` and `OfferTypenameAdapter` refer to it. Mapping the constants gives exactly that. Properties of an object initialise in textual order, so `FIELDS` has to stand before `RESPONSE_NAMES`. Keeping the array in `FIELDS` also avoids a fresh copy from `values()` on every pass of the reading loop.

On the writing side, an image with a null `area` and a null `part` still produces both names, because their nullable adapters are called just as before. `mimeType` keeps its direct `writer.value(value.mimeType.rawValue)` call, so the pairing with `fromRawValue` is untouched. The file's opening comment needs adjusting, since it says that fields are read by their `RESPONSE_NAMES` index and that five names are written back.

A test should pin `RESPONSE_NAMES` to its five strings in order, because that order now comes from the enum. It should also write a fragment with every field set and compare the names in the output, then read JSON whose fields arrive in reverse order and check that each value reaches its own property. A round trip with null `area`, `part` and `pointsOfInterest` covers the optional side.

@@ -1,7 +1,7 @@
 /*
  * Converts one vehicle image, VehicleImageFragment, between JSON and Kotlin. fromJson reads fields
- * into nullable locals by their RESPONSE_NAMES index, then builds the fragment, requiring
- * absoluteUrl and mimeType. toJson writes the five names back in order. Most fields use adapters,
+ * into nullable locals by their Field constant, then builds the fragment, requiring
+ * absoluteUrl and mimeType. toJson writes every Field back in order. Most fields use adapters,
  * but mimeType is handled by hand through its raw string.
  */
 package app.vehicle
@@ -22,13 +22,19 @@
 import app.vehicle.VehicleImageFragment.PointsOfInterest as Point
 
 object VehicleImageAdapter : Adapter<VehicleImageFragment> {
-    val RESPONSE_NAMES = listOf(
-        "absoluteUrl",
-        "area",
-        "part",
-        "mimeType",
-        "pointsOfInterest"
-    )
+    // The single list of fields. Its order is both the selectName index and the output order.
+    private enum class Field(val responseName: String) {
+        ABSOLUTE_URL("absoluteUrl"),
+        AREA("area"),
+        PART("part"),
+        MIME_TYPE("mimeType"),
+        POINTS_OF_INTEREST("pointsOfInterest")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleImageFragment {
         var absoluteUrl: String? = null
@@ -38,18 +44,19 @@
         var pointsOfInterest: List<Point>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> absoluteUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> area = ScalarTypeAdapter2.nullable().fromJson(reader, customScalarAdapters)
-                2 -> part = PartEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ABSOLUTE_URL -> absoluteUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AREA -> area = ScalarTypeAdapter2.nullable().fromJson(reader, customScalarAdapters)
+                Field.PART -> part = PartEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // mimeType bypasses adapters: the raw string goes straight to
                 // VehicleMimeType2.fromRawValue, and toJson writes rawValue back, so the two must
                 // stay inverse for a round trip.
-                3 -> mimeType = VehicleMimeType2.fromRawValue(reader.nextString()!!)
+                Field.MIME_TYPE -> mimeType = VehicleMimeType2.fromRawValue(reader.nextString()!!)
                 // A null list is allowed, but each element is read as an object by PointAdapter,
                 // unbuffered and with no nullable wrapper.
-                4 -> pointsOfInterest = PointAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.POINTS_OF_INTEREST -> pointsOfInterest = PointAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // End of the object. No else branch, so that an unhandled Field is not mistaken for it.
+                null -> break
             }
         }
 
@@ -65,15 +72,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleImageFragment) {
-        writer.name("absoluteUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.absoluteUrl)
-        writer.name("area")
-        ScalarTypeAdapter2.nullable().toJson(writer, customScalarAdapters, value.area)
-        writer.name("part")
-        PartEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.part)
-        writer.name("mimeType")
-        writer.value(value.mimeType.rawValue)
-        writer.name("pointsOfInterest")
-        PointAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.pointsOfInterest)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ABSOLUTE_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.absoluteUrl)
+                Field.AREA -> ScalarTypeAdapter2.nullable().toJson(writer, customScalarAdapters, value.area)
+                Field.PART -> PartEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.part)
+                Field.MIME_TYPE -> writer.value(value.mimeType.rawValue)
+                Field.POINTS_OF_INTEREST -> PointAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.pointsOfInterest)
+            }
+        }
     }
 }
